Both the day and its hour entries expose their solar date only as a `java.util.Date`. That is the legacy mutable type, and it is shared. The getter hands out the very object the entry holds, and the setter keeps whatever object the caller passes. So a caller that adjusts the returned `Date` silently changes the almanac entry. A caller that only wants the calendar day has to go through `Calendar` or deprecated `Date` methods. The aim is that the stored dates can no longer be altered from outside, and that the solar date can also be read as a `java.time` calendar day. The JSON mapping must stay exactly as it is.

Today `CalendarDay` and its nested `HourFortune` each hold a `solarDate` of type `java.util.Date`, bound to the `yangli` key. Gson writes that field directly, and the bean accessors are plain pass-throughs: `getSolarDate` returns `solarDate`, and `setSolarDate` assigns its argument. That is the old JavaBean habit of treating `Date` like an immutable value, which it is not. `Date` has `setTime` and a handful of deprecated setters. Any reference that leaves the object is a second handle on the entry's internal state.

The consequence is concrete. Suppose Gson has read a day whose yangli is midnight on 25 January 2020 in the default zone. A caller does `day.getSolarDate().setTime(0)` because it wanted a scratch copy to shift. Under the present accessors the day's own `solarDate` now reads as the epoch, and every later reader of that day sees the wrong date. The same happens in reverse: a caller passes a `Date` to `setSolarDate`, then reuses and mutates that `Date`, and the entry follows along. Nothing in the class signals this.

The second half of the awkwardness is on the reading side. An almanac day is a calendar day, not an instant. Yet the only thing the class offers is an instant wrapped in `Date`. A caller wanting year, month and day has to build a `Calendar` or use the deprecated `getYear`/`getMonth`/`getDate`. The clearer modern idiom for a calendar day is `java.time.LocalDate`, which is immutable, so handing it out needs no copying at all.

I cannot change the field type itself. Gson has no built-in adapter for `LocalDate`, and the file header states that the two Date fields go through the date handling of the Gson instance in use, including its throwing on unparseable strings. Switching to `String` would swallow that failure. Switching to `LocalDate` would need an adapter registered somewhere else. Both would change what the JSON mapping does. The public getter and setter types must stay `Date` too, since code elsewhere may call them with `Date`. So the field and the existing signatures stay, the accessors stop sharing, and a `LocalDate` view is offered beside them.

For the copies I will use `new Date(date.getTime())` rather than `clone()`. `clone()` on a `Date` passed in by a caller could be a subclass's override returning something odd. It also needs a cast, which reads worse. Constructing a fresh `java.util.Date` from the millisecond value also normalises subclasses. If someone hands `setSolarDate` a `java.sql.Date`, the stored value becomes a plain `java.util.Date`. That matters because `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, and the new conversion calls `toInstant()` on the stored value. Values Gson puts into the field are, probably, always plain `java.util.Date`, because the declared field type selects the `java.util.Date` adapter. So the copy in the setter covers the only other public way a subclass could get in.

Because both classes need the same two operations, I will put two private static helpers on `CalendarDay`. One, `copyOf`, returns null for null and otherwise a fresh `Date`. The other, `toLocalDate`, returns null for null and otherwise converts via `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. `HourFortune` is a static nested class of `CalendarDay`, so it may call its enclosing class's private static methods directly. No duplicate copy of the logic is needed, and no new top-level type.

The zone choice needs care. A `Date` is an instant, and turning it into a calendar day needs a zone. Gson's default date handling formats and parses in the JVM's default time zone. So the system default zone is the one that gives back the day the string named in the common case. A Gson instance configured with an explicit zone could disagree. The Javadoc on the new getter says plainly that the default zone is used, so nobody mistakes it for a zone-free value.

Null stays null everywhere. If the JSON has no `yangli`, the field is null. `getSolarDate` keeps returning null, `getSolarLocalDate` returns null, and `setSolarDate(null)` stores null. That matches today's behaviour for absent dates, so nothing that checks for null has to change. It also deliberately avoids turning a missing date into an exception or a placeholder day.

Take the example again with the new accessors. The day was read from a yangli at midnight, 25 January 2020, default zone. `getSolarDate()` returns a `Date` with the same millisecond value but a different identity. Calling `setTime(0)` on it leaves the day untouched, and a second `getSolarDate()` still shows 25 January. `getSolarLocalDate()` yields `2020-01-25`. For an hour entry whose yangli is absent, `getSolarDate()` and `getSolarLocalDate()` both yield null, just as the first already does today.

Gson is unaffected, because it reads and writes the field reflectively and never goes through these accessors. Deserialising a day still throws on an unparseable yangli. Serialising a day still writes the same keys in the same order, since no field is added, removed or renamed. The two new public methods are getters, and Gson only looks at fields, so they do not leak into the JSON.

The header comment at the top of the file describes how the Date fields are filled. It is the natural place to record that the accessors now copy and that a `LocalDate` view exists, so I will extend it by a sentence. The existing statement about Gson throwing on bad date strings stays true and stays put. The `HourFortune` Javadoc says it maps yangli the way the day class does. That remains accurate, and its accessors now behave the same way too.

Two imports are needed, `java.time.LocalDate` and `java.time.ZoneId`, placed before `java.util.Date` to keep the existing alphabetical grouping. No other library is involved. `Date.toInstant` has been in the standard library since `java.time` arrived, so this adds no dependency.

Callers that previously relied on aliasing are the only ones who could notice the difference. For example, code that fetched the `Date` and mutated it in place expecting the entry to change. That reliance was fragile at best. The task explicitly asks for the entry to stop being alterable that way, and any such caller should use `setSolarDate` instead. Identity comparisons between the returned `Date` and one passed earlier also stop holding. Equality by value (`equals`, `getTime`) still holds.

A test should pin down four things, for both `CalendarDay` and `HourFortune`. First, mutating the `Date` returned by `getSolarDate` does not change a subsequent `getSolarDate`. Second, mutating a `Date` after passing it to `setSolarDate` does not change the stored value. Third, `getSolarLocalDate` returns the expected `LocalDate` for a `Date` built at local midnight. Fourth, all three accessors pass null through. A Gson round trip with a `yangli` value is also worth keeping, asserting that the serialised keys are unchanged. A case that passes a `java.sql.Date` to the setter and then calls `getSolarLocalDate` would show the normalising copy doing its job.

@@ -4,12 +4,16 @@
  * the fields directly, so renaming a Java field is harmless while its annotation stays, but
  * changing an annotation value changes which JSON key is read. The two Date fields go through the
  * date handling of the Gson instance in use, so a date string it cannot parse makes Gson throw
- * rather than leave the field null.
+ * rather than leave the field null. The Date getters and setters copy the value, so a Date handed
+ * in or out is never the one an entry holds, and both classes also offer the solar date as a
+ * java.time LocalDate read in the JVM's default time zone.
  */
 package app.almanac;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -76,8 +80,19 @@
         return unluckySpirits;
     }
 
+    /**
+     * Returns a copy of the solar date; changing it does not change this day.
+     */
     public Date getSolarDate() {
-        return solarDate;
+        return copyOf(solarDate);
+    }
+
+    /**
+     * Returns the solar date as a calendar day in the JVM's default time zone, or null when no
+     * yangli was read.
+     */
+    public LocalDate getSolarLocalDate() {
+        return toLocalDate(solarDate);
     }
 
     public String getSuitable() {
@@ -120,8 +135,11 @@
         this.unluckySpirits = unluckySpirits;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this day.
+     */
     public void setSolarDate(Date solarDate) {
-        this.solarDate = solarDate;
+        this.solarDate = copyOf(solarDate);
     }
 
     public void setSuitable(String suitable) {
@@ -130,6 +148,14 @@
 
     public void setLunarDate(String lunarDate) {
         this.lunarDate = lunarDate;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -160,8 +186,19 @@
             return unsuitable;
         }
 
+        /**
+         * Returns a copy of the solar date; changing it does not change this entry.
+         */
         public Date getSolarDate() {
-            return solarDate;
+            return copyOf(solarDate);
+        }
+
+        /**
+         * Returns the solar date as a calendar day in the JVM's default time zone, or null when
+         * no yangli was read.
+         */
+        public LocalDate getSolarLocalDate() {
+            return toLocalDate(solarDate);
         }
 
         public String getSuitable() {
@@ -180,8 +217,11 @@
             this.unsuitable = unsuitable;
         }
 
+        /**
+         * Stores a copy of the given date; later changes to the argument do not reach this entry.
+         */
         public void setSolarDate(Date solarDate) {
-            this.solarDate = solarDate;
+            this.solarDate = copyOf(solarDate);
         }
 
         public void setSuitable(String suitable) {
